When a host loop test fails, the report is hard to use. The position check after "state" prints nothing at all, and it dies with a bare index error if the script printed no state line. The other checks dump the raw transcript without saying what was expected or what the frame actually showed. Each failure should state its expectation, show the relevant output, and give a numbered transcript.

All but one assertion in the two tests pass `String.join("\n", run.lines)` as its message. On failure, JUnit prints the whole script output as one unnumbered block. It does not say which expectation failed, so I have to work out from the regex alone what was being looked for. The last check in the first test, `run.after("state").get(0).matches(...)`, has no message at all. When it fails, the report is just "expected: <true> but was: <false>", with no state line and no transcript. If the script printed nothing after `state`, `get(0)` throws an IndexOutOfBoundsException before any assertion runs, and that looks like a crash in the test rather than a failed expectation.

I want one shared helper, `transcript(run, expected)`. It starts with "expected ..." and then lists every transcript line with a line number, so a failing line can be matched to the script step that produced it. Every check in the file uses it. I pass it as a `Supplier` through JUnit's lambda overload. The string is then only built when a check fails, and passing runs do no extra work. I considered making each message print only the `run.after(...)` section. The full transcript matters here, though, because a missing frame or a packet that was never handled shows up earlier in the run. So the helper always prints everything, and each check adds the specific evidence it saw to its expectation text.

For the state check, I keep `run.after("state")` in a local variable and assert it is not empty before reading `get(0)`. A missing state line then gives a proper assertion failure with the transcript. The regex check stays exactly as it is, and its message now includes the actual state line. For the two frame checks in the second test, I put the list returned by `run.after("frame", n)` in the message. A wrong `base=` value, such as `idle` where `walk` was expected, is then obvious without reading the whole transcript. No check becomes looser. The conditions are the same strings and regexes, and there is one new non-empty check.

Take the wolf-walk check as an example. Suppose the second frame printed "geo votivemagicskills:geo/wolf.geo.json Alex base=idle action=-". Today the report is the joined transcript and nothing else. With the helper, it starts with "expected Alex's wolf walking in the second frame, got [...]", shows the list containing the idle line, and then the numbered transcript. Now suppose the script printed nothing after `state`. Today the test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper, it fails with "expected a line after state" and the transcript.

The helper iterates `run.lines` as strings. This matches how `String.join` already consumes it, which probably means it is a list of strings. It needs `assertFalse`, which the existing static wildcard import of `Assertions` already provides. `List` is already imported, so there are no new imports. No script, expected value or ScriptRun call changes. Only what a failing run prints is different.

@@ -11,6 +11,14 @@
 class HostLoopTest {
     static final String ALEX = "a08372b7-0196-321a-9229-cf04db6b7ceb";
 
+    /** What a failed check prints: what was expected, then the whole transcript with line numbers. */
+    static String transcript(ScriptRun run, String expected) {
+        StringBuilder out = new StringBuilder("expected ").append(expected).append("\n--- transcript ---");
+        int n = 0;
+        for (String line : run.lines) out.append(String.format("%n%3d  %s", ++n, line));
+        return out.toString();
+    }
+
     @Test
     void secondPlayerIsDrawnAndAFormPacketReachesTheReceiver() throws Exception {
         ScriptRun run = ScriptRun.run(String.join("\n",
@@ -23,10 +31,14 @@
                 "state"));
         // in first person only Alex is drawn: the player model's layer has vertices
         assertTrue(run.after("frame 1").stream().anyMatch(l -> l.matches("frame \\d+ layer entity_cutout_no_cull texture minecraft:textures/entity/player/.* vertices [1-9]\\d*")),
-                String.join("\n", run.lines));
+                () -> transcript(run, "a player-texture layer with vertices after frame 1, got " + run.after("frame 1")));
         // Alex in wolf form: the wolf renderer takes the player model's place
-        assertTrue(run.after("frame 2").stream().noneMatch(l -> l.contains("textures/entity/player/")), String.join("\n", run.lines));
-        assertTrue(run.after("state").get(0).matches("state 0+-0000-0000-0000-0+1 pos 0\\.500 64\\.000 0\\.500 .* onGround true .*"));
+        assertTrue(run.after("frame 2").stream().noneMatch(l -> l.contains("textures/entity/player/")),
+                () -> transcript(run, "no player texture after frame 2, got " + run.after("frame 2")));
+        List<String> state = run.after("state");
+        assertFalse(state.isEmpty(), () -> transcript(run, "a line after state"));
+        assertTrue(state.get(0).matches("state 0+-0000-0000-0000-0+1 pos 0\\.500 64\\.000 0\\.500 .* onGround true .*"),
+                () -> transcript(run, "Steve at 0.500 64.000 0.500 on the ground, got: " + state.get(0)));
     }
 
     @Test
@@ -37,8 +49,10 @@
         script.add("frame");
         ScriptRun run = ScriptRun.run(String.join("\n", script));
         // the packet's task runs before the frame; a player just added stands still
-        assertTrue(run.after("frame", 1).contains("geo votivemagicskills:geo/wolf.geo.json Alex base=idle action=-"), String.join("\n", run.lines));
+        assertTrue(run.after("frame", 1).contains("geo votivemagicskills:geo/wolf.geo.json Alex base=idle action=-"),
+                () -> transcript(run, "Alex's wolf idle in the first frame, got " + run.after("frame", 1)));
         // 0.15 block a tick, reached inside each tick, reads as walking
-        assertTrue(run.after("frame", 2).contains("geo votivemagicskills:geo/wolf.geo.json Alex base=walk action=-"), String.join("\n", run.lines));
+        assertTrue(run.after("frame", 2).contains("geo votivemagicskills:geo/wolf.geo.json Alex base=walk action=-"),
+                () -> transcript(run, "Alex's wolf walking in the second frame, got " + run.after("frame", 2)));
     }
 }
